A listener that registers or unregisters listeners from inside a recognition callback, for example one that removes itself in onStop, breaks the dispatch. Either a ConcurrentModificationException is thrown on the handler thread, or the remaining listeners silently miss the message. Every listener registered when a message arrives should receive it, even if callbacks change the listener set.

handleMessage delivers every message with a for-each loop over `listeners`, which is a plain ArrayList. The comment on removeListener already admits the problem: a listener must not add or remove listeners from inside a callback. That restriction is hard to honour. A listener that unsubscribes itself when it gets onStop, or one that registers a helper listener in onStart, is an ordinary thing to write. The callbacks also run synchronously on the handler thread, inside the loop, so any such call changes the list while it is being walked.

The failure depends on where the list changes. Take two listeners A and B, where A calls removeListener(A) in onStop. The iterator's cursor is 1 and the size drops to 1, so hasNext() returns false. B never gets onStop, and nothing is thrown. With three listeners A, B and C and the same removal, the next call to next() finds the mod count changed and throws ConcurrentModificationException out of handleMessage. Either way the message is lost for some listeners.

I could copy the list into a snapshot at the top of every case. There are more than a dozen loops, though, and each would need the same copy. Making the field a CopyOnWriteArrayList fixes every loop at once. Its iterators work on a snapshot taken when the loop starts, and they never throw on concurrent modification. Listeners are added and removed rarely and iterated on every message, which is the access pattern that structure suits. The field's declared type stays List, so addListener and removeListener keep their contains/add and remove calls unchanged, and callers in RecognizerCore see the same behaviour. The ArrayList import is no longer needed and gives way to the concurrent one. The comment on removeListener becomes false and needs rewriting.

After the change, A, B and C all receive onStop, and A is simply absent from the next message. A listener added during a callback does not receive the message being dispatched, only later ones. A test should register three listeners, have the first remove itself in onStop, send code 9, and assert that all three were called once and that a second code 9 reaches only the other two.

@@ -8,8 +8,8 @@
 import com.evtatec.atk.styluscore.InkField;
 import com.evtatec.atk.styluscore.InkRange;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,7 +34,7 @@
 	/**
 	 * The listeners to notify about the events from the recognizer.
 	 */
-	private final List<RecognitionCallback> listeners = new ArrayList<RecognitionCallback>();
+	private final List<RecognitionCallback> listeners = new CopyOnWriteArrayList<RecognitionCallback>();
 
 	// ======================================================================================
 	// public (member) methods
@@ -61,8 +61,9 @@
 	 */
 	public final void removeListener(final RecognitionCallback listener)
 	{
-		// The list is walked with for-each while dispatching, so a listener must not add or remove
-		// listeners from inside a callback.
+		// Safe to call from inside a callback: each dispatch walks a snapshot of the listeners, so
+		// every listener registered when a message arrives receives it, and the change applies from
+		// the next message on.
 		this.listeners.remove(listener);
 	}
 
